The filter list can only move its red highlight when the user taps a row, and each tap throws away every row and divider and builds them all again. Code has no way to ask which row is chosen or to pick one, for example when the screen restores a filter or switches to another set of strings. Switching sets also keeps the old chosen position: if the new list is shorter, no row is highlighted at all. Taps should recolour the rows that already exist. Code should be able to read and set the chosen row without the listener firing. Loading a shorter list should fall back to the first row.

Today the class keeps a single int, selectedIndex, starting at 0, and only reflects it while building rows: updateItems clears rootLayout, and for each string creates a TextView and paints it red when selectedIndex equals its position, then adds a 1dp divider view. A tap calls the listener, stores the tapped position and calls updateItems again. So the highlight only ever moves by rebuilding the whole list from scratch, and that rebuild happens inside the click handler of a view that the rebuild itself removes from the layout.

That design causes three practical gaps. First, the rebuild is heavy for what is only a colour change: every TextView, divider, layout params object and click listener is recreated on each tap. Second, the selection is private and can be neither read nor written from the outside. The activity that owns this list calls setStrings with filterTexts.get(currentPosition), so it swaps between several string arrays, yet it cannot tell the list which entry should be chosen nor ask which one is chosen. Third, setStrings never touches selectedIndex. If the user picks the fourth entry of one array and the activity then loads an array of two strings, selectedIndex stays 3, the check selectedIndex == i never matches, and the list shows no red row at all, while still believing row 3 is selected.

I want a small method that only recolours, used everywhere the highlight can change. The layout already has a fixed shape, documented in updateItems: every string contributes two children, a row followed by its divider, so the rows sit at the even child positions 0, 2, 4 and so on, and the row for string i is child 2*i. Walking the even children and setting each one red or back to its normal colour is enough; no separate list of row references is needed, which keeps the class free of extra bookkeeping that would have to be cleared and kept in sync with removeAllViews.

The "normal colour" needs care. The current code never sets a colour on unselected rows, so they simply keep whatever the theme gives a fresh TextView. Once rows are recoloured in place, a row that loses the highlight must get that theme colour back rather than some hard-coded black. I capture it once from the first TextView built, via getTextColors, and store the ColorStateList in a field; setTextColor accepts a ColorStateList, so restoring it is exact, including any state-dependent colours. Building the rows then no longer decides the colour itself: updateItems adds the rows and dividers uncoloured and calls updateSelection once at the end, so there is one place that knows what "selected" looks like.

The click handler keeps its current rule that without a listener a tap does nothing, since that behaviour is stated in its comment and callers may rely on it. With a listener it still reports the position first and then records it, but it calls updateSelection instead of updateItems, so the tapped view stays in place.

For code, I expose getSelectedIndex and setSelectedIndex. Setting the selection must not call the listener, because the caller is the one deciding and a callback would echo its own action back to it, possibly reloading data in a loop. A negative index, or one at or past the number of strings once strings exist, is a programming error and gets an IllegalArgumentException with the offending index in the message. Before setStrings has been called there are no strings to check against, so the value is stored and updateSelection simply finds no children; setStrings then applies the fallback if it turns out to be out of range.

That fallback lives in setStrings: if selectedIndex is at or past items.length it resets to 0 before rebuilding. This keeps the documented behaviour that the first row is red by default, and makes the two-string example above end with row 0 red and getSelectedIndex returning 0 instead of an invisible 3. An index that still fits the new array is kept, which is the least surprising choice when the activity switches between arrays of similar length. An empty array sets the index to 0 and builds nothing, which is harmless.

Concretely, with strings A, B, C and a listener attached, tapping B today reports 1, removes all six children and builds six new ones with B red. With the new lines it reports 1, stores 1, and recolours children 0, 2 and 4 in place: child 2 becomes red and child 0 goes back to the theme colour, while all six views stay the same objects. Calling setSelectedIndex(2) afterwards turns C red and B normal without any callback; setSelectedIndex(3) throws.

The header comment at the top of the class says a tap rebuilds all rows, which will no longer be true, so it needs to describe the in-place recolouring and the new ability to read and set the selection from code. Tests should pin down that a tap reports the position and moves the red colour without changing the number or identity of rootLayout's children, that setSelectedIndex recolours without invoking the listener, that out-of-range indices throw, and that loading a shorter array resets the selection to 0 while a still-valid index survives.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of strings as a vertical list of 50dp text rows in an inflated LinearLayout, each
  * followed by a 1dp divider, and colours the chosen row red. setStrings must be called first to
- * build the rows. A tap reports the row index to the listener, records it as selected and rebuilds
- * all rows so the highlight moves.
+ * build the rows. A tap reports the row index to the listener, records it as selected and recolours
+ * the existing rows in place so the highlight moves. The selection can also be read and set from
+ * code; setting it does not notify the listener.
  */
 package com.teldavik.teldavik.page.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * Starts at 0, so the first row is red before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Theme colours of a plain row, taken from the first row built, so a row that loses the
+     * highlight looks exactly as it did before it was selected.
+     */
+    private ColorStateList defaultTextColors;
 
     public FilterLinear(Context context) {
         this.context = context;
@@ -37,7 +44,28 @@
 
     public void setStrings(String[] items) {
         this.items = items;
+        // A selection carried over from a longer list would point past the new rows and leave
+        // nothing highlighted, so fall back to the first row.
+        if (selectedIndex >= items.length) {
+            selectedIndex = 0;
+        }
         updateItems();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Before setStrings the
+     * index is only stored; setStrings falls back to the first row if it does not fit the strings.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (items != null && index >= items.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        updateSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,12 +95,12 @@
                     if (listener != null) {
                         listener.onItemClick(finalI);
                         selectedIndex = finalI;
-                        updateItems();
+                        updateSelection();
                     }
                 }
             });
-            if(selectedIndex == i){
-                textView.setTextColor(Color.RED);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
             }
             rootLayout.addView(textView);
 
@@ -82,5 +110,21 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.style_divider_color));
             rootLayout.addView(view);
         }
+        updateSelection();
+    }
+
+    /**
+     * Recolours the existing rows so only the selected one is red. Rows sit at the even child
+     * positions, each followed by its divider.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < rootLayout.getChildCount(); i += 2) {
+            TextView row = (TextView) rootLayout.getChildAt(i);
+            if (i / 2 == selectedIndex) {
+                row.setTextColor(Color.RED);
+            } else if (defaultTextColors != null) {
+                row.setTextColor(defaultTextColors);
+            }
+        }
     }
 }
